The permissions screen gives no overall picture. A user sees the intro sentence followed by whichever cards happen to apply, with nothing saying how many things are still outstanding. Once everything is granted, the screen shrinks to the lone intro sentence, which reads as if something failed to load. The screen should open with a short line saying how many permission hints still need attention, using correct singular or plural wording. When nothing is outstanding, it should end with a clear line saying that nothing more is needed. Existing cards and their actions must behave exactly as they do now.

Right now the composable body draws a fixed intro sentence and then four optional blocks: the calls card, the SMS card, the overlay card and the battery stat line. Each block is drawn only when its show...Hint flag is false. Judging by the constructor call in FamilyScreensKt, the flags carry values such as hasNotificationPermission and hasSmsPermission, so true means the permission is already in place and the hint is hidden. Nothing in the column sums this up. The reader has to scroll through the cards to learn how much is left.

The worse case is when all four flags are true. Then all four guarded blocks are skipped, and the column holds only the text drawn by the r0.l2_2.b call with the intro literal. That sentence describes what the app does. It does not say the setup is finished, so a fully configured device gets a screen that looks half-built.

I want two additions. At the top, a summary line sits right under the intro and counts how many of the four hints will be drawn. At the bottom, when that count is zero, a closing line says nothing more is needed. These two lines never show at the same time. The summary appears only when the count is above zero and the closing line only when it is exactly zero, so on any pass exactly one of them is drawn.

The count depends only on the four final boolean fields, which are fixed for the object's lifetime. So I compute it once in the constructor and keep it in a new final int field next to the other fields. A small private static helper counts how many of its boolean arguments are false, and a second helper turns the count into text. With a count of 1 it says "1 permission still needs your attention." Any other positive count gives "N permissions still need your attention." Keeping the count on the object also keeps the composable body free of arithmetic, and both new blocks read the same value.

I could instead recompute the count inside f on each pass. It costs very little, but it would repeat the same four negations in two places and tie the two conditions to each other only by convention. I also thought about remembering the string through the composer, the way the card actions are remembered with composer.L() and composer.f0. That machinery exists to keep lambda instances stable across recompositions. A plain String built from a final field needs none of it, and adding it would only add more composer slots to keep balanced.

For the text I reuse the same r0.l2_2.b call shape the intro already uses, with the same long run of default arguments, the same typography lookup through composer.k(r0.r2_2.a), and the trailing 0 and 65534 masks. The one difference is the changed flags for the first argument. The intro passes 6 because its text is a literal. The summary text is computed, so I pass 0 and let the text composable compare it for itself. The closing line is again a literal, so it passes 6 like the intro.

There are no string resources for these messages, and I will not invent resource ids for app.dispatch.Q2_2.b. The intro already uses an inline English literal in exactly this way, so the two new messages follow it. The closing line avoids the product name and just says the permissions are in place.

Composer group balance is the part that needs the most care. Each existing optional block is wrapped in a composer.V(key) and composer.p(false) pair that runs whether or not the block is drawn. That keeps the slot table shaped the same on every pass. I wrap both new blocks the same way, each with its own fresh key, so that a card appearing or vanishing after the user grants a permission cannot shift the groups that follow. The closing block goes after the battery block's composer.p(false) and before the final composer.p(true) that ends the column node, so it stays inside the column.

Two examples show the difference. Take showCallsHint true, showSmsHint false, showOverlayHint true and showBatteryHint false. Today the column shows the intro, the SMS card and the battery stat line. With the change, the count is 2, so the intro is followed by "2 permissions still need your attention.", then the SMS card and the battery line, and no closing line. Now take all four flags true. Today only the intro is drawn. With the change, the count is 0, so no summary appears and the column ends with the closing line right after the intro. With exactly one flag false, the summary uses the singular wording.

The battery hint has no action and is a stat line rather than a card, but it is still something the user is asked to look at. It also follows the same show...Hint pattern, so I count it with the other three. If I left it out, the count would be zero while a battery line was still on screen, and the closing line would appear next to it, which contradicts itself.

The header comment currently lists the column as a fixed intro line, up to three cards and then a battery line. That becomes false, so I extend it to mention the summary line and the closing line and the condition for each. The comments further down about the V and p pairing and the remembered actions stay accurate. The constructor signature does not change, so the existing call in FamilyScreensKt still compiles and passes the same values. The only visible difference for that caller is the extra line at the top or bottom of the column. The new field is public final like its neighbours, which adds to the API without breaking anything.

A test should check the counting helper over all sixteen flag combinations, or at least over 0, 1 and 4 false flags, and the singular and plural wording for counts 1 and 2. In a composition test it should check that the summary and the closing line never appear together and that exactly one of them is present for any flag set. It should also check that changing one flag between recompositions still leaves the remembered card actions untouched, which shows the new groups did not disturb the slots of the cards after them.

@@ -1,7 +1,9 @@
 /*
- * Draws a scrolling column of permission hints in the scope it receives: a fixed intro line, up to
- * three info cards, then a battery stat line. Each card or line appears only when its show...Hint
- * flag is false. Every card's click action is built once and stored with the composer, then reused
+ * Draws a scrolling column of permission hints in the scope it receives: a fixed intro line, a
+ * summary line counting the hints still shown, up to three info cards, then a battery stat line.
+ * Each card or line appears only when its show...Hint flag is false. The summary line appears only
+ * when at least one hint is shown; when none is, a closing line at the end of the column says that
+ * nothing more is needed instead. Every card's click action is built once and stored with the composer, then reused
  * until the launcher or context it captures changes. When (changed & 17) == 16 and composer.C() is
  * true, only composer.Q() runs.
  */
@@ -26,6 +28,9 @@
 
     public final boolean showSmsHint;
 
+    // Number of show...Hint flags that are false, i.e. how many hints the column draws.
+    public final int pendingHintCount;
+
     public PermissionsScreen(boolean showCallsHint, c.h_2 onCallsGranted, boolean showSmsHint, c.h_2 onSmsGranted, Context context, boolean showOverlayHint, c.h_2 onOverlayGranted, boolean showBatteryHint) {
         this.showCallsHint = showCallsHint;
         this.onCallsGranted = onCallsGranted;
@@ -35,6 +40,26 @@
         this.showOverlayHint = showOverlayHint;
         this.onOverlayGranted = onOverlayGranted;
         this.showBatteryHint = showBatteryHint;
+        this.pendingHintCount = countPending(showCallsHint, showSmsHint, showOverlayHint, showBatteryHint);
+    }
+
+    // Counts the flags that are false. The battery hint counts too, since its line is drawn on the
+    // same condition as the cards.
+    private static int countPending(boolean... hidden) {
+        int pending = 0;
+        for (boolean flag : hidden) {
+            if (!flag) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private static String summaryText(int pending) {
+        if (pending == 1) {
+            return "1 permission still needs your attention.";
+        }
+        return pending + " permissions still need your attention.";
     }
 
     @Override
@@ -72,6 +97,14 @@
             }
             u0.d_2.T(f1.j_2.d, materializedModifier, composer);
             r0.l2_2.b("Amaan screens incoming calls and SMS links against the community blocklist.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r0.q2_2) composer.k(r0.r2_2.a)).k, composer, 6, 0, 65534);
+            // The summary line has its own composer.V(key) and composer.p(false) pair, like the
+            // cards below, so showing or hiding it never shifts the groups that follow. Its text is
+            // computed, so it passes 0 instead of 6 as the changed flags.
+            composer.V(-910224403);
+            if (this.pendingHintCount > 0) {
+                r0.l2_2.b(summaryText(this.pendingHintCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r0.q2_2) composer.k(r0.r2_2.a)).k, composer, 0, 0, 65534);
+            }
+            composer.p(false);
             // Each optional card is wrapped in a composer.V(key) and composer.p(false) pair. The
             // pair runs whether or not the card is shown, so the calls stay paired on every pass.
             composer.V(-910216818);
@@ -145,6 +178,12 @@
                 FamilyScreensKt.showStatLine(app.dispatch.Q2_2.b(2131755586, composer), app.dispatch.Q2_2.b(2131755585, composer), composer, 0);
             }
             composer.p(false);
+            // When every hint is hidden, a closing line replaces the empty space under the intro.
+            composer.V(-910109874);
+            if (this.pendingHintCount == 0) {
+                r0.l2_2.b("All permissions are in place. Nothing more is needed here.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r0.q2_2) composer.k(r0.r2_2.a)).k, composer, 6, 0, 65534);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
